The alert screen gives no diagnostics at all, even though it already declares a log tag. When a caller leaves out the "title" or "comment" extra, or uses a different key or a non-text value, the dialog silently shows the layout's default title or an empty comment. Nothing records how the dialog was closed either. We want the alert to log what it received, to explain clearly when an expected extra is missing or has the wrong type, and to record how it was dismissed. Nothing the user sees and no result returned to callers should change.

The activity reads two string extras from its launch intent. The title goes into the `dialog_title` view, but only when `getStringExtra(DIALOG_TITLE)` is non-null; otherwise the layout's own text stays. The comment is passed straight to `setText` on `dialog_comment`, so a missing comment simply shows as empty. Closing runs through `OnClickOK`, which sets `RESULT_OK` with an empty intent and finishes. `onKeyUp` sends Enter and Back there, and `onBackPressed` calls it too. The class declares `TAG` but never uses it, and nothing is imported for logging.

This leaves the alert opaque. At least two activities build an intent for this class and fill in extras by hand. If one of them misspells a key or puts a non-String value under it, `getStringExtra` returns null. For a value of the wrong type, the `Bundle` getter probably swallows the cast problem and returns null. Either way the user sees a generic title or a blank comment, and nothing this dialog logs explains why. The dismissal path is also invisible. That matters here because `onBackPressed` calls `super.onBackPressed()` before `OnClickOK`. The superclass probably finishes the activity already at that point, so whether the `RESULT_OK` set afterwards still reaches the caller is worth being able to see.

I want diagnostics that are specific to what this dialog does. Missing extras should be reported with the key name and the visible effect. A missing key should be told apart from one that holds the wrong type, using `intent.hasExtra(key)`. When the key is absent, the warning should list the extra keys the intent does carry, so a typo like "Title" instead of "title" is obvious at a glance. Normal use should leave one debug line saying what is being shown, and another saying how the dialog closed.

To avoid repeating the same branching for both extras, I'll add two small private helpers next to `TAG`. The first turns the intent's extras into a short key list, or "none" when `getExtras()` is null. The second picks between the "missing" and "not a String" warnings. Both stay private. The public constants `DIALOG_TITLE` and `DIALOG_COMMENT` and the public `OnClickOK` are untouched, because callers and probably the layout's onClick rely on them.

In `initActivity` the title branch gains an `else` that warns and says the layout title is kept. The comment is read into a local first, so it can be checked, and is then passed to `setText` exactly as before. A null comment still yields an empty view. A final debug line reports the title and the comment's length rather than its full text, so long messages do not flood the log.

`onCreate` logs whether it is starting fresh or from saved state. That helps explain a dialog that reappears after a process restart. `onKeyUp` logs which of the two handled keys caused the dismissal. The default branch stays silent, since ordinary key traffic is noise.

In `onBackPressed` I log before the super call, and again after it with `isFinishing()`. If that second line shows `finishing=true`, it confirms that the superclass already finished the activity before `OnClickOK` ran. I am not changing that ordering. That would alter what callers receive, and this task is only about making the behaviour visible.

`OnClickOK` logs right after `setResult`. The line records where the call came from: "no view" when `target` is null, which covers both the key path and the back path, or the view's id for a button click. It also records `isFinishing()`, which tells the back-button path apart after the fact.

An example: an intent with title "Error" and comment "Disk full". Today the dialog shows both texts and logs nothing. Afterwards it shows the same texts and logs "showing alert, title=Error, comment length=9", then the closing line when OK is tapped.

A second example: a caller that puts "Title" and forgets the comment. Today the layout title and an empty comment appear, and no log line is written. Afterwards the screen looks identical. The log then shows "extra 'title' missing, keeping layout title; extras present: [Title]" and a matching warning for 'comment' with the effect "comment shown empty". Finally it shows "showing alert, title=null, comment length=0".

Edge cases: an intent with no extras at all gives "extras present: none" rather than a crash, because `getExtras()` returning null is handled. An empty string comment is not null, so it produces no warning, only length 0 in the debug line. That is correct, since the caller chose it. The activity's result, its texts, its key handling and the return value of `onKeyUp` stay exactly as they are.

A test should launch the activity with the two extras under their proper keys, and check that the title and comment views show them and that the result is `RESULT_OK`. A second test should launch it with a misnamed key and no comment, and check that the views still fall back exactly as they do today while the warnings name the missing keys. A third should store a non-String value under "title" and check for the "not a String" wording instead of the missing-key one.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
@@ -25,11 +26,43 @@
 	public static final String DIALOG_TITLE="title";
 	public static final String DIALOG_COMMENT="comment";
 	private static final String TAG = "AlertDialog";
+
+	/**
+	 * Lists the extra keys the launching intent actually carries, so that callers using another
+	 * key name can be spotted in the log.
+	 */
+	private String describeExtras(Intent intent)
+	{
+		Bundle extras = intent.getExtras();
+		if (extras == null)
+			return "none";
+		StringBuilder keys = new StringBuilder();
+		for (String key : extras.keySet())
+		{
+			if (keys.length() > 0)
+				keys.append(", ");
+			keys.append(key);
+		}
+		return "[" + keys + "]";
+	}
+
+	/**
+	 * Logs why a text extra gave no String: either the caller left it out or stored a value of
+	 * another type under that key. effect describes what the dialog shows instead.
+	 */
+	private void warnMissingExtra(Intent intent, String key, String effect)
+	{
+		if (intent.hasExtra(key))
+			Log.w(TAG, "extra '" + key + "' is not a String, " + effect);
+		else
+			Log.w(TAG, "extra '" + key + "' missing, " + effect + "; extras present: " + describeExtras(intent));
+	}
 	
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate, restored=" + (savedInstanceState != null));
         requestWindowFeature(Window.FEATURE_NO_TITLE);
     	setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);  // disable landscape-mode
     	setContentView(R.layout.activity_dialog_alert);
@@ -86,8 +119,14 @@
 		// title text stays; the comment below is set without such a check.
 		if (title!=null)
 			textView.setText(title);
+		else
+			warnMissingExtra(intent, DIALOG_TITLE, "keeping layout title");
 	   	textView = (TextView)findViewById(R.id.dialog_comment);
-   		textView.setText(intent.getStringExtra(DIALOG_COMMENT));
+		String comment = intent.getStringExtra(DIALOG_COMMENT);
+		if (comment==null)
+			warnMissingExtra(intent, DIALOG_COMMENT, "comment shown empty");
+   		textView.setText(comment);
+		Log.d(TAG, "showing alert, title=" + title + ", comment length=" + (comment==null ? 0 : comment.length()));
 	}	
 	
     @Override
@@ -97,10 +136,12 @@
         // true; every other key goes to the default handling.
         if(keyCode == KeyEvent.KEYCODE_ENTER)
         {
+      		Log.d(TAG, "Enter key, dismissing");
       		OnClickOK(null);
         }
         else if (keyCode == KeyEvent.KEYCODE_BACK)
         {
+        	Log.d(TAG, "Back key, dismissing");
         	OnClickOK(null);
         }
         else
@@ -111,13 +152,16 @@
   
 	@Override
     public void onBackPressed() {
+    	Log.d(TAG, "onBackPressed, dismissing");
     	super.onBackPressed();
+    	Log.d(TAG, "after super.onBackPressed, finishing=" + isFinishing());
     	OnClickOK(null);
 	}	
     
 	public void OnClickOK(View target) {
 		Intent returnIntent = new Intent();
 		setResult(Activity.RESULT_OK,returnIntent);
+		Log.d(TAG, "closing with RESULT_OK, source=" + (target == null ? "no view" : "view " + target.getId()) + ", alreadyFinishing=" + isFinishing());
 		finish();	
 	}
 
